Once a codec name is recorded as failed, decoders containing it stay pushed toward the back for as long as the process runs, even if the failure was temporary. Callers need a safe way to withdraw a recorded failure, so a recovered decoder can regain its normal priority.

recordFailure adds a codec name to failedCodecs, and later findDecoders calls then move decoders containing that name toward the back. The list is static and shared by every instance, so a single failure affects every selector in the process. The class offers a way to put a name in but no matching way to take it out. A decoder that fails once, perhaps because the hardware is briefly busy, is therefore treated the same as one that never works. The video decoder already reports failures through recordFailure, so this state does get filled in practice.

The field is public, so a caller could remove the name from it directly. That would bypass the class lock that the field's comment promises for access within this class, and it could change the list while an ordering is being built. I prefer a static counterpart to recordFailure that takes the same lock. Expiring failures after some time would change the order existing callers get without their asking, so the withdrawal stays explicit, and code that never calls it keeps today's behaviour.

Take a list holding only "c2.android.avc.decoder". Today that entry simply stays. With clearFailure("c2.android.avc.decoder") the list becomes empty and the call returns true; a second identical call returns false and changes nothing. Passing "C2.ANDROID.AVC.DECODER" also returns false, because removal compares whole strings with case, so the caller has to pass the name exactly as it was recorded. One removal is enough, since recordFailure keeps each name only once.

I leave the listener out of this, since its callback announces a decode exception and a recovery is not one. The field comment has to change too, because names no longer stay for good. A test should pin down the return value for a recorded, a repeated and an unknown name, check that other recorded names survive, and confirm that a name can be recorded again after it is cleared. Because the list is static, such a test should also clean up after itself.

@@ -22,8 +22,9 @@
 
 public final class MediaCodecSelector {
     /**
-     * Holds codec names passed to recordFailure and is shared by every instance; within this class
-     * it is read and written only while the MediaCodecSelector class lock is held.
+     * Holds codec names passed to recordFailure until clearFailure takes them out. The list is
+     * shared by every instance; within this class it is read and written only while the
+     * MediaCodecSelector class lock is held.
      */
     public static final ArrayList<String> failedCodecs;
     public final String[] googleNames;
@@ -496,6 +497,18 @@
     }
 
     /**
+     * Removes codecName from failedCodecs, under the class lock, so later findDecoders calls of
+     * every instance no longer move decoders toward the back because of that name. The name must
+     * equal the recorded one exactly, including case. Returns true if it was recorded and false
+     * otherwise; the listener is not notified.
+     */
+    public static boolean clearFailure(final String codecName) {
+        synchronized (MediaCodecSelector.class) {
+            return MediaCodecSelector.failedCodecs.remove(codecName);
+        }
+    }
+
+    /**
      * Adds codecName to failedCodecs once, under the class lock, so later findDecoders calls move
      * decoders containing that name toward the back. The listener, if set, is notified outside the
      * lock on every call, including repeat calls for a name already recorded.
